The options test claims that every change to sound, volume and vibration is written to "ropt" at once, but it reads the stored record only once, after the first vibration toggle. It also says that volume steps wrap in both directions, yet only the wrap from 0 down to 64 is exercised. A change that stopped saving some options, or broke the upward wrap from 64 to 0, would still pass. The test should check storage after each kind of change and cover the upward wrap, without changing the end state going into the restart.

Today the test drives the options menu through a sequence of volume changes: Enter to full, Enter to muted, RIGHT and '6' up, LEFT and '4' down, then LEFT from 0 wrapping to 64, and '4' down to 56. The only look at the stored "ropt" record comes after vibration is switched off. At that point it checks the length and the first three bytes. The comment above that check says every change is written at once. The test does not show that, though, because one read after a whole chain of changes cannot tell whether the intermediate values were ever saved. The restart proves the final state survives, but nothing more.

The comment near the top says right and 6 add 8 and left and 4 take 8 away, "wrapping". Only the downward wrap is tested. An upward wrap that clamped at 64 instead of going to 0 would go unnoticed.

I want a small private reader next to the existing option helper that returns one byte of GameHarness.record("ropt"). That keeps each new check to a single line in the same style as the option(index) checks. The existing block that asserts the length and the three bytes stays as it is. It is the one place that pins the record length, and it should not be loosened. I call record afresh on each read instead of caching it, because the point is to see what storage holds right after each change.

The checks come in five places. After Enter takes the volume to 64, the stored bytes 0 and 2 should read 1 and 64. After Enter mutes, they should read 0 and 0, the same as the options array already asserted there. After the existing "seven steps" step at 56, I go RIGHT to 64, then '6' once more, which should wrap to 0. I check storage shows 0, go LEFT to wrap back to 64 and check that too, then take '4' back down to 56 and check 56 is stored. For example, at volume 64 a press of '6' today is never tested. With the new lines the test expects option(2) to become 0 and stored(2) to read 0. That volume then has to reach 56 again, so the later assertions about 56 in storage and after the restart keep holding. The existing "any volume above 0 switches sound back on" assertion follows right after and still sees 56, so it stays true. I do not assert what option(0) becomes at the wrapped 0. The file only states that Enter's mute sets it to 0, and I will not invent a rule for the arrow keys.

For vibration, the test already toggles twice more before the restart. I add a stored check after each of those toggles: byte 1 should be 1 after turning it on and 0 after turning it off. After the restart, the test already reads option(1) before the sound question is answered, to show the value comes from storage. I add matching reads of the record itself there: stored(1) should be 0 and stored(2) should be 56. That ties the reloaded options to what is actually on disk.

The edge cases worth watching are in pressUntil. It presses until the condition holds, so if the upward wrap were broken, the "wrapped to mute" wait would fail with its label, which is what I want. I keep the final state identical to today's before the restart: volume 56, sound on, vibration off. That way the restart section and its assertions on option(0) and option(2) after the splash are unchanged.

Nothing outside the test changes, and no harness method is added. I only call GameHarness.record, pressUntil, RIGHT, LEFT and key characters the way the file already does. The byte return of the new helper compares with int literals through assertEquals, just as option does.

@@ -12,6 +12,11 @@
         return ((byte[]) GameHarness.get("options"))[index];
     }
 
+    /** Reads one byte of the "ropt" record as it is stored right now. */
+    private static byte stored(int index) {
+        return GameHarness.record("ropt")[index];
+    }
+
     @Test
     public void soundAndVibrationAreKept() throws Exception {
         GameHarness.start();
@@ -22,8 +27,12 @@
         // Enter toggles mute and full volume; right and 6 add 8, left and 4 take 8 away, wrapping
         GameHarness.pressUntil("full volume", GameHarness.FIRE, () -> option(2) == 64);
         assertEquals(1, option(0));
+        assertEquals(1, stored(0));
+        assertEquals(64, stored(2));
         GameHarness.pressUntil("muted", GameHarness.FIRE, () -> option(2) == 0);
         assertEquals(0, option(0));
+        assertEquals(0, stored(0));
+        assertEquals(0, stored(2));
         GameHarness.pressUntil("one step", GameHarness.RIGHT, () -> option(2) == 8);
         GameHarness.pressUntil("two steps", '6', () -> option(2) == 16);
         GameHarness.pressUntil("one step back", GameHarness.LEFT, () -> option(2) == 8);
@@ -31,6 +40,14 @@
         // Left from 0 wraps around to 64.
         GameHarness.pressUntil("wrapped to full", GameHarness.LEFT, () -> option(2) == 64);
         GameHarness.pressUntil("seven steps", '4', () -> option(2) == 56);
+        // Right from 64 wraps around to 0 as well, and storage follows both wraps.
+        GameHarness.pressUntil("full again", GameHarness.RIGHT, () -> option(2) == 64);
+        GameHarness.pressUntil("wrapped to mute", '6', () -> option(2) == 0);
+        assertEquals(0, stored(2));
+        GameHarness.pressUntil("wrapped back to full", GameHarness.LEFT, () -> option(2) == 64);
+        assertEquals(64, stored(2));
+        GameHarness.pressUntil("seven steps again", '4', () -> option(2) == 56);
+        assertEquals(56, stored(2));
         // Any volume above 0 switches sound back on.
         assertEquals(1, option(0));
 
@@ -46,13 +63,17 @@
         assertEquals(56, stored[2]);
         // Toggled twice more so that vibration is off going into the restart.
         GameHarness.pressUntil("vibration on", GameHarness.FIRE, () -> option(1) == 1);
+        assertEquals(1, stored(1));
         GameHarness.pressUntil("vibration off", GameHarness.FIRE, () -> option(1) == 0);
+        assertEquals(0, stored(1));
 
         // after a restart the sound question comes back; Yes turns sound on at the stored volume
         GameHarness.restart();
         GameHarness.waitFor("the sound question", () -> GameHarness.bool("confirmDialogOpen"));
         // Read before the sound question is answered, so the value comes from storage.
         assertEquals(0, option(1));
+        assertEquals(0, stored(1));
+        assertEquals(56, stored(2));
         GameHarness.pressUntil("the splash", GameHarness.FIRE, () -> GameHarness.bool("splashDone"));
         assertEquals(1, option(0));
         assertEquals(56, option(2));
